The in-memory cache accepts a TTL when a value is set but throws it away, so the entry lives until it is removed or overwritten. Code that relies on expiry therefore behaves differently here than against a cache that honours TTLs, and stale values keep coming back.

Please make a positive TTL count: once that many seconds have passed, a get should miss. Setting a key again should replace its old lifetime. Values set without a TTL, or with zero or a negative one, should keep living indefinitely as today. Expired entries that nobody reads again should not pile up in memory.

The three-argument `set` takes `ttlSeconds` and simply calls the two-argument one, so the number never reaches the map. The map itself holds a bare `ByteArray` per key, which leaves nowhere to record when an entry should go. `get` then deserializes and returns whatever it finds. The comment above the method admits this, and so does the header, so the gap is known rather than accidental, but it makes this class a poor stand-in for anything that depends on expiry.

Take `set("session", "abc", 30)` followed by `get("session")` 31 seconds later. Today the bytes are still there and the caller gets "abc", just as it would an hour later. With the new lines the entry carries a deadline 30 seconds after it is stored, `get` sees that the deadline has passed, drops the entry and returns null through the existing miss path. At 29 seconds the same call still returns "abc".

The deadline has to live beside the bytes. A second map from key to deadline would also work, but then every write and every removal must keep two maps in step, and forgetting one of them would give a fresh value an old lifetime. A small private entry class holding the bytes and an optional deadline makes that impossible: overwriting the key replaces both at once. It follows that a plain `set` over a key that had a TTL yields an entry that never expires, which is the sensible reading of setting it again.

For the time source I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment should not expire entries early or keep them alive. Its values are only meaningful as differences and may wrap, so the check subtracts the deadline from the current reading and compares the result with zero instead of comparing the two readings directly. The largest `Int` number of seconds is about 2.1e18 nanoseconds, which fits in a `Long` with room to spare, so the subtraction stays sound. An entry counts as expired at the exact instant the deadline is reached.

Zero and negative TTLs need a decision. Now `set("a", "b", 0)` stores a value that stays, because the number is ignored. Treating zero as already expired would make such a value vanish at once, and throwing would break a call that succeeds today. I keep the present result, so only a positive TTL sets a deadline and `set("a", "b", 0)` still stores a value that stays. What the interface promises for those values still has to be checked, but keeping the current outcome is the safe choice either way.

Checking only on read would leave a leak: a key written with a short TTL and never asked for again would keep its bytes forever. A background thread would solve that, but it brings a lifecycle that a plain in-memory class does not otherwise need. Instead each write sweeps out expired entries while it already holds the lock. That makes a write walk the whole map, which is acceptable for a local cache that is probably small, and it needs no extra state. If nothing is ever written again, leftovers stay until they are read, but they cannot accumulate.

Ordering inside the lock matters a little. Serialization comes first, as it does now, so if it throws, the map is untouched and the previous value survives. The clock is read after serialization, so a slow serialization does not eat into the lifetime. In `get`, the expiry check and the removal happen under the same lock as the lookup, so a thread cannot remove a fresh value that another thread has just written. Deserialization still happens after the lock is released, because only the bytes leave the guarded block.

Both public `set` methods now go through one private helper that takes an optional number of seconds, so the trace messages and the serialization stay in one place. Their signatures do not change. The comments that say TTLs are ignored and that entries never expire become false, so they have to be rewritten, including the one in the header. The lock methods' timeouts are a separate matter, and I leave them alone.

Tests should pin down that a value with a one-second TTL is readable straight away and gone after slightly more than a second, and that a zero TTL and a missing TTL both survive the same wait. Another case should set a key with a short TTL, set it again without one, and confirm that it outlives the first deadline. The reverse order is worth covering too. These need short real waits, which I accept rather than widening the constructor for a replaceable clock.

@@ -1,12 +1,14 @@
 /*
  * Keeps cache entries in memory as byte arrays made by RedisSerializer and rebuilds an object from
  * them on each get. A ReentrantLock guards the map: set serializes while holding it, but get
- * deserializes after releasing it. TTLs are ignored. The lock methods always report success, and
+ * deserializes after releasing it. An entry set with a positive TTL expires once that time has
+ * passed: get then misses, and any later set drops it. The lock methods always report success, and
  * readOwner always reports no owner.
  */
 package z9.drivers.redis
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -23,16 +25,35 @@
 class LocalSerializingCacheImpl : DistributedCache {
     private val guard = ReentrantLock()
 
-    private val cache: MutableMap<String, ByteArray> = mutableMapOf()
+    /**
+     * Serialized value with its deadline on the [System.nanoTime] scale, or null if it never expires.
+     */
+    private class CacheEntry(val bytes: ByteArray, private val expiresAtNanos: Long?) {
+        // Compares by difference, since nanoTime values may wrap around.
+        fun isExpiredAt(nowNanos: Long): Boolean =
+            expiresAtNanos != null && nowNanos - expiresAtNanos >= 0
+    }
 
-    override fun set(key: String, value: Serializable) {
+    private val cache: MutableMap<String, CacheEntry> = mutableMapOf()
+
+    override fun set(key: String, value: Serializable) = store(key, value, null)
+
+    /**
+     * Stores the value, replacing any earlier entry and its TTL. A null TTL means no expiry.
+     */
+    private fun store(key: String, value: Serializable, ttlSeconds: Int?) {
         // Messages are built only when trace is enabled, since the interpolation calls toString on
         // the value.
         if (logger.isTraceEnabled) {
             logger.trace("Caching: $key=$value")
         }
         guard.withLock {
-            cache[key] = RedisSerializer.serialize(value)
+            val bytes = RedisSerializer.serialize(value)
+            val now = System.nanoTime()
+            // Expired entries that are never read again would otherwise stay in memory.
+            cache.values.removeAll { it.isExpiredAt(now) }
+            val expiresAt = ttlSeconds?.let { now + TimeUnit.SECONDS.toNanos(it.toLong()) }
+            cache[key] = CacheEntry(bytes, expiresAt)
         }
 
         if (logger.isTraceEnabled) {
@@ -40,13 +61,20 @@
         }
     }
 
-    // The TTL is dropped, so entries never expire.
-    override fun set(key: String, value: Serializable, ttlSeconds: Int) = set(key, value)
+    // A zero or negative TTL means that the entry never expires.
+    override fun set(key: String, value: Serializable, ttlSeconds: Int) =
+        store(key, value, ttlSeconds.takeIf { it > 0 })
 
     override fun get(key: String): Serializable? {
-        // Only the map read is under the lock.
+        // Only the map access is under the lock. An expired entry is dropped and counts as a miss.
         val raw = guard.withLock {
-            cache[key]
+            val entry = cache[key]
+            if (entry != null && entry.isExpiredAt(System.nanoTime())) {
+                cache.remove(key)
+                null
+            } else {
+                entry?.bytes
+            }
         }
         if (raw == null) {
             if (logger.isTraceEnabled) {
